The category browser forgets which category the user picked when the activity is recreated, for example after a rotation or after the system reclaims the process. Once the tree loads again, the right pane shows the first category's groups. The category that was selected should be selected and in view again after the reload, so that users don't lose their place. A normal first opening should still show the first category.

The selection lives only in `catAdapter.selectedPosition`, which a tap on a left row updates. When the activity is recreated, `onCreate` goes straight to `getData()` without taking an index from `savedInstanceState`. When the response arrives, `onParse` fills the right pane from `cateData[0].lv2`, whatever was chosen before. So two things are missing: the index is never saved, and the load path has the first category hard-coded.

I will write the index in `onSaveInstanceState` and put it back into `catAdapter.selectedPosition` before `getData()` runs. `onParse` then uses that property instead of the constant 0. I prefer this to a separate field in the activity, because the adapter already holds the value for the highlight and a second copy could drift from it. Saving the loaded tree as well would avoid the second request, but it would put a whole list of `Result` objects into the `Bundle`, and a fresh load already works. Passing the index through the intent does not fit either: `MainFragment` starts this screen with a plain intent, and that should go on meaning a normal first opening.

Suppose there are 12 categories and the user taps the row at index 7. After a rotation, the present code shows `cateData[0].lv2`, and the highlight most likely goes back to the new adapter's initial position. With the change, 7 is written to the `Bundle` and restored, so the right pane gets `cateData[7].lv2` and the left list is bound with 7 as the selected position. On a first opening `savedInstanceState` is null and the adapter keeps its initial value. That value is probably 0, so the first category appears as it does today. Any initial value outside the list would also be turned into 0.

The reloaded tree may be shorter than the earlier one. If the saved index is 11 and only 9 categories come back, the valid indices are 0 to 8, and `cateData[11]` would throw. `onParse` therefore checks the index against `cateData.indices` and falls back to 0, for the highlight as well as for the right pane. The check stays inside the `isNotEmpty()` branch, so an empty result still leaves both lists unfilled. If the activity is recreated again before the response arrives, the restored index is still in the adapter and gets saved once more. The index is a position, not an identity, so a reordered tree would select a different category. I accept that, since the tap handling works by position too. A restored row can also lie below the visible part of the left list, so I scroll `mRvCat` to it.

The header comment says that loading shows the first category's groups, which will no longer always hold, so it has to change too. A test should select a row other than the first, recreate the activity, deliver the response, and check both the highlighted position and the right pane's data. A second case should restore an index beyond the end of the returned list and expect the first category. It is also worth checking whether the manifest locks the orientation; even if it does, recreation after process death still needs this.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser, with a left list of top-level categories and a right list of
- * their second-level groups. getData loads the tree once, fills the left list and shows the first
- * category's lv2 groups. Tapping a left row copies its index into catAdapter.selectedPosition,
+ * their second-level groups. getData loads the tree once, fills the left list and shows the lv2
+ * groups of the category at catAdapter.selectedPosition. That is the first category, unless
+ * onSaveInstanceState kept another index. Tapping a left row copies its index into selectedPosition,
  * swaps the right list to that category's lv2, and redraws the left list so the highlight moves.
  */
 package com.evvotia.ecommerce.ui.main.category
@@ -45,7 +46,21 @@
             catAdapter.notifyDataSetChanged()
         }
 
+        // Put the saved index back before loading, so that getData shows the same category again.
+        if (savedInstanceState != null) {
+            catAdapter.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, catAdapter.selectedPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedCategoryPosition"
     }
 
 
@@ -58,8 +73,15 @@
                         cateData = data as java.util.ArrayList<Result>
                         // On an empty result neither list is filled, so the screen stays blank.
                         if (cateData.isNotEmpty()){
+                            // The reloaded list can be shorter than the one the index was saved for.
+                            if (catAdapter.selectedPosition !in cateData.indices) {
+                                catAdapter.selectedPosition = 0
+                            }
+                            val position = catAdapter.selectedPosition
                             catAdapter.setNewData(cateData)
-                            catDetailAdapter.setNewData(cateData[0].lv2)
+                            catDetailAdapter.setNewData(cateData[position].lv2)
+                            // A restored row may lie below the visible part of the left list.
+                            mRvCat.scrollToPosition(position)
                         }
                     }
 
